The checkout summary binding gives screens no single way to show that an order request is in progress. Each screen must toggle the progress bar and lock the accept switch, coupon area, shipping edit button and notes field by hand. Otherwise a user can change the order mid-request.

The binding exposes every view of the summary as a public final field, including `progress`, a ColoredPrimaryProgressBar. It also exposes the interactive pieces: the `accept` SwitchCompat, the `couponButton` RelativeLayout that needs its own click listener, the `editShippingButton` and the editable `orderEditView`. Nothing ties these together. A screen that starts a checkout request has to know which of them to flip and in which direction. Every screen that uses this layout probably repeats that logic, and it is easy to forget one control. Then a user can toggle acceptance, open the coupon dialog or edit notes while the request is in flight.

I want one method on the base class that does this, because the base class is what knows the full set of views in the layout. CheckoutSummaryBinding extends it and implements setViewModel, so an ordinary method here needs no change there. I considered moving the state into CheckoutViewModel as an observable flag and binding the layout to it. That would mean touching the layout expressions and the concrete binding's generated execution path. A plain method on the views is smaller and works whether or not a view model is set.

Passing true sets `progress` to View.VISIBLE and calls setEnabled(false) on the four controls. Passing false sets `progress` to View.GONE and enables them again. For example, setLoading(true) leaves the switch's checked state as it was but greys it out. The coupon RelativeLayout still receives touches but no longer performs its click, because a disabled view does not call its click listener. setLoading(false) restores all four to enabled.

The method overwrites whatever enabled state a screen set earlier, so a screen that keeps a control disabled for its own reasons should reapply that after calling it. Each call sets state outright and stores nothing, so repeated calls with the same value are harmless. A test should check both calls on the same binding: after true, progress is visible and all four controls report isEnabled false; after false, progress is GONE and all four are enabled again. I also document the method on the `progress` field so readers of the fields find it.

@@ -89,6 +89,10 @@
     public final CustomFontTextView companyView;
     @NonNull
     public final CustomFontTextView cityView;
+    /**
+     * Shown and hidden through setLoading, which also locks the controls that start checkout
+     * actions while a request runs.
+     */
     @NonNull
     public final ColoredPrimaryProgressBar progress;
     @NonNull
@@ -186,6 +190,19 @@
     }
 
     /**
+     * Shows the progress bar while a checkout request runs and disables the accept switch, the
+     * coupon area, the shipping edit button and the notes field so they cannot be used until it
+     * ends. Passing false hides the bar and enables them again.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        accept.setEnabled(!loading);
+        couponButton.setEnabled(!loading);
+        editShippingButton.setEnabled(!loading);
+        orderEditView.setEnabled(!loading);
+    }
+
+    /**
      * Implemented by the concrete binding, and the argument may be null.
      */
     public abstract void setViewModel(@Nullable CheckoutViewModel viewModel);
